Code that shows stage labels has no way to learn that the stored labels have changed. Screens read the whole table when they choose to, and a later sync or delete goes unnoticed, so a screen opened early can keep showing an empty or outdated set unless it polls. Let interested code register to be told whenever labels are saved or deleted through this service, and unregister again. The signal should come only after the write has succeeded, on the writing thread, once per batch save, and not at all for a null or empty batch. Existing calls must keep their results.

The service is the shared door to the stage-label table: saves, batch saves and deletes go through it, and so do the reads. What it lacks is any word from the writing side to the reading side. The present save hands the row to the DAO and returns the row id, and the three delete methods are one-line forwards. Once the DAO call returns, nobody except the immediate caller knows that the table is different.

That matters because of how the program uses it. Several form and history screens, and a few fragments, call loadAll for their labels, while a remote service saves labels one at a time as it converts them. If a screen reads before the remote data lands, it gets an empty or old list and has no cue to read again. HistoryTest already works around this by waiting until loadAll reports more than zero rows, which is polling for an event the service could simply announce.

I want a small listener contract on the service itself: one interface with one method, a way to register, a way to unregister, and a private method that calls everyone registered. Each of the five write methods calls that private method once its DAO work is done. Reads stay plain forwards. This is the natural level for it, because the writers already meet here and none of them has to change a line to take part.

An alternative is to have the remote service tell the screens directly. That would tie network code to UI code, and it would miss deletes and any other writer. Another is to pass the changed rows to the listener. I decide against that because the write methods do not have the same information: save has an entity, delete by id has only a key, and deleteAll has neither. A bare signal followed by a fresh loadAll is correct in every case, and loadAll is what the screens already know how to use.

Timing is the part to get right. In saveLists the inserts run inside runInTx, and an exception partway through rolls the batch back. If the signal were sent from inside the loop, a listener could read rows that later vanish, and it would be called once per row. So the call sits after runInTx has returned. When the batch fails, the exception leaves the method before that point and nobody is told anything. The same ordering holds in the single-row methods, where a throwing DAO call skips the signal.

One limit remains: if some caller wraps save in a transaction of its own, the signal goes out when the insert returns, which is before that outer transaction commits. I do not know of a caller that does this, but it still has to be checked before anyone relies on the signal in such a place.

Take a table with no rows and a screen that has read it, so it holds an empty list. The remote service now saves a label with key 1. Under the present lines save returns 1, the table has one row, and the screen still holds its empty list. Under the new lines the insert gives 1, the value is kept in rowId, the screen's listener runs and can call loadAll to get the one row, and then save returns 1 as before.

For a batch, take a list of three labels. Today the three rows are stored in one transaction and nothing else happens. With the new lines they are stored in the same way and each listener is called exactly once, after all three are in. With a null or empty list the method still returns at its first check, so no transaction is opened and no listener runs, which is right because nothing was written. The remote service saving row by row will cause one call per row, which is accurate if chatty; moving it to the batch method would be a separate improvement.

Threads need some care. Labels probably arrive on a background thread while screens register on the main one, so the list of listeners can be modified while it is being walked. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself from within its own callback. The price is that a listener removed during a round may still get that round's call, which I state in the comment. I leave the callback on the writing thread instead of posting it elsewhere, since the service has no thread of its own and a screen knows best how to return to its own.

The list is static and final. The instance field is static too, but it is not volatile, and I would rather not have a registration depend on which object two early threads happened to obtain. With one list for the class, a listener hears about writes made through any reference to the service. Registration uses addIfAbsent, so a screen that registers each time it comes to the front is not called twice. A null listener is refused at once, because otherwise it would surface as a failure in some unrelated later save, after the row was already stored.

The list holds strong references, so a screen that never unregisters is kept alive. Weak references would avoid that, but they would also silently drop a listener written as an inline lambda that nothing else holds, which is a worse surprise. A documented duty to remove is the clearer bargain. A listener that throws passes its exception to the writer, and one that writes labels itself would trigger another round, so the interface comment says that it should only read.

The opening comment claims that every method other than getInstance forwards to the DAO, which stops being true, so it needs new wording. A test should pin down that save still returns the DAO's row id and signals once, that a batch of several rows signals once with all rows already readable, that null and empty batches stay silent, that a failing batch signals nobody, that each of the three deletes signals, and that double registration gives a single call while removal gives none.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared access point to the stage-label table through greenDAO. getInstance
- * lazily builds the single object and binds it to the application's DaoSession, and every other
- * method forwards to the generated StageLabelsDao. Writes use insert-or-replace, so saving a row
+ * lazily builds the single object and binds it to the application's DaoSession, and the reads and
+ * writes forward to the generated StageLabelsDao. Writes use insert-or-replace, so saving a row
  * whose key already exists overwrites it, and a batch save runs inside one session transaction.
+ * Each write made here is announced to the registered listeners once it has succeeded.
  */
 package cn.obrotec.sa.service.base;
 
@@ -12,8 +13,26 @@
 import cn.obrotec.sa.dao.StageLabelsDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StageLabelsService {
+    /**
+     * Told after stage labels were saved or deleted through this service. It carries no rows, so
+     * a listener reads again whatever it needs.
+     */
+    public interface OnStageLabelsChangedListener {
+        /**
+         * Runs on the thread that made the write, which need not be the main thread. It should
+         * only read: a write made from here starts another round of calls.
+         */
+        void onStageLabelsChanged();
+    }
+
+    // Static, so that a registration does not depend on the object it was made through. The list
+    // may be changed by one thread while another is walking it.
+    private static final CopyOnWriteArrayList<OnStageLabelsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static StageLabelsService instance;
     private DaoSession mDaoSession;
     private StageLabelsDao stageLabelsDao;
@@ -43,6 +62,26 @@
     }
 
 
+    /**
+     * Registers a listener for all later writes; one that is already registered is not added
+     * again. The listener is held until it is removed, so a screen must remove it when it goes
+     * away. Register first and load afterwards, so that no write falls between the two.
+     */
+    public void addOnStageLabelsChangedListener(OnStageLabelsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A round of calls that is already running
+     * may still reach the listener once.
+     */
+    public void removeOnStageLabelsChangedListener(OnStageLabelsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public StageLabels load(long id) {
         return stageLabelsDao.load(id);
     }
@@ -63,11 +102,14 @@
      * Returns the row id of the inserted or replaced row.
      */
     public long save(StageLabels stageLabels) {
-        return stageLabelsDao.insertOrReplace(stageLabels);
+        long rowId = stageLabelsDao.insertOrReplace(stageLabels);
+        notifyStageLabelsChanged();
+        return rowId;
     }
 
     public void saveLists(final List<StageLabels> stageLabels) {
-        // A null or empty list returns at once, without opening a transaction.
+        // A null or empty list returns at once, without opening a transaction or calling the
+        // listeners.
         if (stageLabels == null || stageLabels.isEmpty()) {
             return;
         }
@@ -82,18 +124,24 @@
                 }
             }
         });
+        // Only reached once the transaction is over, so listeners see the whole batch and hear
+        // nothing of one that was rolled back.
+        notifyStageLabelsChanged();
     }
 
     public void deleteAll() {
         stageLabelsDao.deleteAll();
+        notifyStageLabelsChanged();
     }
 
     public void delete(long id) {
         stageLabelsDao.deleteByKey(id);
+        notifyStageLabelsChanged();
     }
 
     public void delete(StageLabels stageLabels) {
         stageLabelsDao.delete(stageLabels);
+        notifyStageLabelsChanged();
     }
 
     /**
@@ -105,4 +153,13 @@
         List<StageLabels> list = stageLabelsDao.queryBuilder().where(StageLabelsDao.Properties.Step.eq(step)).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Every write method calls this last, after the DAO has returned without an exception.
+     */
+    private void notifyStageLabelsChanged() {
+        for (OnStageLabelsChangedListener listener : listeners) {
+            listener.onStageLabelsChanged();
+        }
+    }
 }
